Creating a device with a callback fails silently when the manufacturer or model is missing. The call returns a request as if all were well, the argument check then fails on a background thread, and the callback is told nothing, so an app can wait forever for an answer. A missing manufacturer or model should be thrown straight to whoever makes the call, just as in the blocking form, with nothing scheduled. A request should also be fully tied to its background work before that work can report to it. Valid creations must keep reporting their device or UaException through the callback.

The callback form of createDevice does very little on the calling thread today. It wraps the callback in a CreateRequest, submits an anonymous Runnable, attaches the resulting future and returns. Everything else, including the two Precondition checks, happens inside the blocking createDevice that the Runnable calls on the executor. So the one mistake that could be detected immediately, a missing manufacturer or model, is detected on a thread where the caller is no longer listening.

What happens to that failure depends on what Precondition.isNotNull throws. It is probably an unchecked exception such as NullPointerException or IllegalArgumentException; I infer that from the name and should confirm it. The Runnable catches only UaException, so anything else leaves run and ends up stored in the future that submit returns. Nothing in this method reads that future for its result; it is only handed to setFuture. Neither call to request.done is reached, so the callback hears nothing.

Take createDevice("Band", null, "wrist", "M1", callback). Under the present lines the caller gets a Request back normally. Later the worker calls the blocking form, isNotNull receives null with the label "manufacturer" and throws, and the callback is never told. Under the new lines the same call throws from isNotNull on the calling thread, before a CreateRequest exists and before the executor is touched. That is what the blocking form does with the same values, so the two forms finally agree on bad arguments.

The obvious alternative is to widen the catch in the background task and pass the failure to the callback. I decide against it. The second argument of done is a UaException, so an unchecked failure would need wrapping, and I would have to assume a constructor I have not checked. More importantly, a missing argument is a programming mistake, and its stack trace is far more useful when it points at the offending call than at a pool thread. Simply repeating the two checks at the top of the callback form would also work, but then the rules would live in two places and could drift apart.

Instead I split creation where it naturally divides. Checking the arguments and building the DeviceImpl needs no network and no background thread, so that becomes one private helper, newDevice, used by both forms. Passing the built entity to create is the part that may block and throw UaException, so only that goes to the executor. The helper returns DeviceImpl rather than Device, which keeps the argument given to create of exactly the type it receives now.

The second weakness is the order of submission and attachment. At present the future is obtained from submit and attached afterwards, so a quick worker can call request.done while the request still has no future. With valid values such as "Band", "maker-a", "wrist", "M1" and an executor that runs work inline, the present sequence is create, done, setFuture. Whether CreateRequest tolerates that I have not checked, but there is no reason to rely on it. Building a FutureTask first lets me attach it and only then call execute, so the sequence becomes setFuture, create, done.

Using execute in place of submit should make little difference for an ordinary pool, since submit usually wraps the Runnable in a FutureTask of its own anyway. A pool that refuses work still throws RejectedExecutionException out of createDevice. One thing does need checking: a test double that stubs only submit would no longer trigger the work. The provider passes in its shared execution service, which is probably a normal pool and so unaffected. The constructor keeps its signature, so both the provider and the existing device tests construct the manager as before.

The background half moves into a small inner class, CreateTask, holding the built device and the request. It has to be an inner class rather than a static one because it calls the inherited create. I also move the successful request.done outside the try. Today it sits inside, so if reporting the success ever led to a UaException, the same request would be reported a second time as a failure. With the success report after the catch, which returns, one run reports at most once, with either the created device or the UaException.

There are limits I want to be honest about. An unchecked exception thrown by create itself still lands in the future and does not reach the callback, exactly as now; mending that needs a decision about how such failures map to UaException, which is a separate question. Also, the background work no longer passes through the public blocking createDevice, so a subclass overriding that method would not be consulted by the callback form. I know of no such subclass, though it is worth a quick search. Name and description stay optional, and null values for them still travel on to DeviceImpl.

The comment at the top of the source says the callback form runs the blocking form on the shared executor. That stops being true, so it has to describe the new division: checks and wrapping on the calling thread, create on the executor. The Future import gives way to FutureTask, since no declaration here uses the bare interface any longer.

Tests should pin the behaviour a caller can notice. A null manufacturer and, separately, a null model passed to the callback form should throw from the call, with the executor receiving no work and the callback staying silent. A null name and description should still lead to a creation. A service that succeeds should give the callback the device and no exception, and one that throws UaException should give it that exception and no device. An inline executor is a good fit for these, because it makes the outcome deterministic and also exercises the case where the work finishes before createDevice returns.

@@ -2,8 +2,9 @@
  * Device-specific layer over AbstractManager. Fetching a device or a page of devices and updating
  * a device go straight to the inherited fetch, fetchPage and update methods, which work with the
  * caches, service and executor given to the constructor. Creation checks its arguments, wraps them
- * in a DeviceImpl and passes that to create. The callback form of createDevice runs the blocking
- * form on the shared executor and reports its outcome through a CreateRequest.
+ * in a DeviceImpl and passes that to create. The callback form of createDevice checks and wraps on
+ * the calling thread, so a missing argument is thrown to the caller; only create runs on the
+ * shared executor, and its outcome is reported through a CreateRequest.
  */
 package com.ua.zenvenix.device;
 
@@ -24,7 +25,7 @@
 import com.ua.zenvenix.internal.Precondition;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Implementation of the DeviceManager for product devices.
@@ -58,11 +59,7 @@
 
     @Override
     public Device createDevice(String name, String manufacturer, String description, String model) throws UaException {
-        // Manufacturer and model must be present; name and description are passed on even when
-        // null.
-        Precondition.isNotNull(manufacturer, "manufacturer");
-        Precondition.isNotNull(model, "model");
-        return create(new DeviceImpl(name, manufacturer, description, model));
+        return create(newDevice(name, manufacturer, description, model));
     }
 
     @Override
@@ -73,27 +70,19 @@
             final String model,
             final CreateCallback<Device> callback)
     {
+        // Checked and built on the calling thread: a failed check thrown in the background would
+        // only be stored in the future and never reach the callback.
+        final DeviceImpl device = newDevice(name, manufacturer, description, model);
+
         // The request wraps the callback so the background task can report either the created
         // device or the error through one object.
         final CreateRequest<Device> request = new CreateRequest<>(callback);
 
-        Future<?> future = executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Device device = createDevice(name, manufacturer, description, model);
-                    // done gets exactly one non-null argument: the device when creation succeeds,
-                    // or the UaException when it fails.
-                    request.done(device, null);
-                } catch (UaException e) {
-                    request.done(null, e);
-                }
-            }
-        });
-
-        // The future is attached after submission so the returned Request is tied to the running
-        // task.
-        request.setFuture(future);
+        // The future is attached before the task is handed to the executor, so the task never
+        // reports to a request that has no future yet.
+        FutureTask<Void> task = new FutureTask<>(new CreateTask(device, request), null);
+        request.setFuture(task);
+        executor.execute(task);
 
         return request;
     }
@@ -107,4 +96,43 @@
     public Request updateDevice(Device device, SaveCallback<Device> callback) {
         return update(device, callback);
     }
+
+    /**
+     * Checks the arguments of a creation and wraps them in the entity that is passed to create.
+     */
+    private static DeviceImpl newDevice(String name, String manufacturer, String description, String model) {
+        // Manufacturer and model must be present; name and description are passed on even when
+        // null.
+        Precondition.isNotNull(manufacturer, "manufacturer");
+        Precondition.isNotNull(model, "model");
+        return new DeviceImpl(name, manufacturer, description, model);
+    }
+
+    /**
+     * Background half of the callback form of createDevice: creates a device that has already been
+     * checked and reports the outcome to its request.
+     */
+    private final class CreateTask implements Runnable {
+
+        private final DeviceImpl device;
+        private final CreateRequest<Device> request;
+
+        CreateTask(DeviceImpl device, CreateRequest<Device> request) {
+            this.device = device;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            Device created;
+            try {
+                created = create(device);
+            } catch (UaException e) {
+                request.done(null, e);
+                return;
+            }
+            // Outside the try, so that a success is never reported a second time as a failure.
+            request.done(created, null);
+        }
+    }
 }
